Cancel, finish and gathering messages go to people picked from walk data that was read before the state refresh and the route load. Anyone whose membership or status changes in the meantime is handled wrongly: a late joiner never hears that the walk is cancelled, and someone who has just dropped out is still invited to gather.

Messages should reflect the walk as it stands once the route load succeeds. Everyone who would be told of a cancellation today must still be told, once each. Finish and gathering messages should not go out for a walk that no longer exists by then.

All three modes share one ordering: they refresh state, wait for `loadRoute`, and only then message other people. The weak point is where the recipients come from. After `loadRoute` returns true, each branch still uses `walk`, the value it obtained before that work began. The cancel branch maps `findFlowMembers(walk)` to ids, the finish branch sends to `walk.hostId`, and the gathering branch filters `findFlowMembers(walk)` by `GatheringStatus.COMING`.

The function is a suspend function, and a route load probably involves the network, so the gap between the first reading and the message can be long enough for the walk to change. I am assuming that `findWalk` returns a snapshot rather than a live object, which still has to be checked. If it turned out to be live, a second reading would give the same data and do no harm.

Take a gathering where the first reading has `m1` as COMING and `m2` with some other status. While the route loads, `m2` switches to COMING and `m1` drops out. The present lines compute `inviteeUids` as `["m1"]`, so the wrong person is invited and the right one hears nothing. With the walk read again after the load, the same filter gives `["m2"]`.

The simplest remedy is to call `findWalk(walkId)` again once `loadRoute` has succeeded and choose the recipients from that result. Moving the first reading later is not an option, because the checks ahead of the refresh depend on it. I also do not want to repeat those early checks on the second reading. The refresh step probably changes some of the fields they look at, so a repeated check could make a branch stop because of its own work. Only the data that decides who gets the message needs to be fresh.

Cancellation needs more care than the other two. By the time the message goes out, the walk has already been cancelled locally, so a second `findWalk` may return null or a walk with fewer members. Using only the new reading could therefore silence people who are told today. I combine both readings instead, with the earlier ids first, and fall back to the earlier `walk` when the second lookup finds nothing. If the first reading holds `m1` and the second holds `m1` and `m3`, the present lines broadcast to `["m1"]` and the new ones to `["m1", "m3"]`. The `distinct()` call matters here, because without it `m1` would appear twice. Someone who left in between still gets the notice, which is harmless for a cancelled walk.

For the finish and gathering messages, a missing walk means there is nothing left to announce, so both branches return `Unit` at that point. In the finish branch this happens before `PendingRemoval` is saved, so no pending entry is stored for a message that is never sent. The host check there moves to the fresh reading as well. If hosting has passed to the current user in the meantime, the branch stops instead of sending the event to the previous host, and if it has passed to someone else, the event reaches the new host. I cannot tell from this code whether a host can change at all, but the check and the recipient should use the same reading either way.

The event names, the `CANCELLED` result and the rule that a failed `loadRoute` sends nothing all stay as they are. The header comment describes when messages go out, so it should also say which reading supplies the recipients and why cancellation differs.

Tests should use a fake `findWalk` that returns different walks on its first and second call. They should pin the late joiner and the null second lookup for cancellation, including that each id appears only once. For gathering they should cover a status change in both directions, and for finishing a vanished walk that leaves neither a saved `PendingRemoval` nor an event.

@@ -3,7 +3,10 @@
  * early when a precondition fails. Mode 0 cancels a walk the current user hosts and reports a
  * CancelOutcome; mode 1 has a non-host member tell the host a finish is pending; any other mode
  * has the host invite members marked COMING. Each path refreshes state before loadRoute and
- * messages others only after loadRoute returns true.
+ * messages others only after loadRoute returns true. The walk is read again at that point, so the
+ * recipients match its current state and not the state from before the refresh. Modes other than 0
+ * send nothing when the walk is gone by then; a cancellation still reaches everyone known from the
+ * first reading.
  */
 package unnamed
 
@@ -27,7 +30,13 @@
                 logger.warn("walks: отмена не доехала — уведомления после досылки")
                 return CancelOutcome.CANCELLED_LOCALLY
             }
-            val memberIds = findFlowMembers(walk).map { member -> member.id }
+            // Members may have joined while the cancellation was under way, so the walk is read again.
+            // The cancelled walk may already be gone or stripped of members, hence the first reading
+            // still counts and the two are combined.
+            val current = findWalk(walkId) ?: walk
+            val knownIds = findFlowMembers(walk).map { member -> member.id }
+            val currentIds = findFlowMembers(current).map { member -> member.id }
+            val memberIds = (knownIds + currentIds).distinct()
             broadcastInvites(memberIds, "walkCancelled", walkId)
             return CancelOutcome.CANCELLED
         }
@@ -43,11 +52,15 @@
             refreshMemberState(walkId, snapshot)
 
             val refreshed = loadRoute(walkId)
-            if (!refreshed || isCurrentUser(walk.hostId)) return Unit
+            if (!refreshed) return Unit
+            // The host is taken from the walk as it stands after loadRoute. A walk that is gone by now
+            // has no finish to announce, so nothing is saved as pending either.
+            val current = findWalk(walkId) ?: return Unit
+            if (isCurrentUser(current.hostId)) return Unit
             if (walkId in walkState.pending) return Unit
             val flow = PendingRemoval(walkId, 11)
             saveWalkState(flow)
-            sendWalkEvent("walkFinishPending", walk.hostId, walkId)
+            sendWalkEvent("walkFinishPending", current.hostId, walkId)
         }
         else -> {
             val walk = findWalk(walkId) ?: return Unit
@@ -59,7 +72,10 @@
             refreshState(walkId, snapshot)
             val refreshed = loadRoute(walkId)
             if (!refreshed) return Unit
-            val invitees = findFlowMembers(walk).filter { item -> item.status == GatheringStatus.COMING }
+            // Statuses can change while the route loads, so only members who are COMING now are
+            // invited. A walk that is gone by now has nobody to gather.
+            val current = findWalk(walkId) ?: return Unit
+            val invitees = findFlowMembers(current).filter { item -> item.status == GatheringStatus.COMING }
             val inviteeUids = invitees.map { member -> member.id }
             broadcastInvites(inviteeUids, "walkGathering", walkId)
         }
